Every Sonar notification delivered to AloysiusSonarNotificationReporter becomes one queued media event. Active monitors that keep giving the same result therefore take as much of the queue as mitigations do, and whoever builds the reporter has no say in it. Let the builder of a reporter choose between reporting all active-monitor notifications, only those where a monitor's success value differs from the one last reported in the same consumption, or none. Mitigations and other notifications are always reported. Reporting everything stays the default, and existing three-argument Java construction must keep compiling; Java callers may also omit trailing arguments.

The handler has one path today. handleSonarNotificationEvent stores whatever it receives in sonarNotification and calls produce, and its own comment says that each delivery builds and queues exactly one event. Nothing between the bus and the queue filters on what the notification says, so the number of events equals the number of deliveries.

That is reasonable for a mitigation, which probably describes an action that was taken once. An active monitor is different: it carries a success value for a named monitor, and it probably fires again and again while playback goes on. If the value does not move, the second and later events tell the reader little beyond their timestamps, yet each one takes a place in the media event queue. The constructor accepts only a queue and two optional buses, so there is no way to ask for less.

I want the choice to be a constructor option, because the two known places that build this reporter each wire it to a different source, one with the content bus and one with the playback transport. A setting fixed inside the class would force the same answer on both. Three modes cover the sensible wishes: ALL, OUTCOME_CHANGES and NONE. Two booleans could express the same thing but would allow a combination that means nothing, so an enum reads better at the call site.

Compatibility needs care here. The existing callers are Java and pass exactly three arguments, and Kotlin default values do not help Java on their own. A fourth parameter with a default would leave Java with only the four-argument form. Putting JvmOverloads on the constructor keeps the three-argument one, and ActiveMonitorReporting.ALL as the default gives those callers the behaviour they have now. A side effect is that Java code also gains the one- and two-argument forms, which is harmless and matches what Kotlin code can already write.

The filter belongs in the handler and not in produce. produce overrides a method of MediaEventProducer, so something else may call it directly, and the comment above the stored field already says that an event is queued even before any notification has arrived. I do not want to alter that contract as part of an option about deliveries. With the decision in the handler, a direct call to produce still does what it does now, in every mode.

I keep the assignment to sonarNotification ahead of the check. The field is documented as the latest notification received, and that stays true if a filtered notification replaces it as well. The other choice, storing only reported notifications, would quietly turn the field into something else, and a later direct produce call would then queue older data than it does today.

For OUTCOME_CHANGES I need to know which monitor a notification is about. The monitor name alone could be shared by two monitor types, so the key is the pair of type name and monitor name. The value is the success flag. The content classes probably treat that flag as nullable, so the map allows null and I test containsKey before comparing. Without that test, a monitor whose first outcome is null would look as though it had already been reported, and its first event would be lost.

Outcomes must not leak from one consumption to the next. If a monitor succeeds in one playback and succeeds again in the next, the second success is news for that second playback. I remember the consumptionId the entries belong to and clear the map when an active monitor arrives with another one. This also bounds the map to the monitors of a single consumption, where a key that included the consumption would grow for as long as the reporter lives.

There is one consequence when two consumptions interleave. If deliveries alternate between c1 and c2, each switch clears the map and every one of them is reported. That errs towards sending too much, which is the safe direction for reporting, and it never hides a change. I accept it rather than keep a map per consumption.

Take one monitor in consumption c1 that delivers success values true, true, false, false, true. Today the handler calls produce five times, so five events go out. In ALL mode that remains five. In OUTCOME_CHANGES the first true is unknown and is reported, the second matches and is dropped, the first false is reported, the second is dropped, and the final true is reported, which makes three. In NONE there are no events at all. A mitigation delivered anywhere in that sequence adds one event in each mode.

As a second case, take the same monitor with true in c1 followed by true in c2. Today that gives two events. In OUTCOME_CHANGES it also gives two, because the new consumption clears the map before the lookup. If the second delivery carries c1 again instead, only one event goes out. That difference is exactly what the consumption check is for.

Threading matters because the map is mutable and a reporter may be registered on two buses at once. I put the decision under the reporter's own lock with Synchronized, so two deliveries of the same outcome cannot both find the map empty. The handler as a whole stays unlocked, as it is now, so a second delivery can still replace the stored notification before produce reads it. That gap exists already and is not part of this option, though it deserves a look if anyone supplies both buses.

A reporter that is terminated and then started again should begin afresh. I clear the remembered outcomes in initialize, before either bus is registered. Doing it in terminate looks natural, but a delivery still in progress while the buses are being unregistered could fill the map again and suppress the first report of the next run. Clearing ahead of registration has no such window.

Tests should post notifications to the handler and count what reaches the queue. They should pin down five, three and zero events for the sequence above in the three modes, a first null outcome being reported, two types sharing one name being tracked separately, a change of consumption, a fresh start after initialize, and a mitigation passing through in NONE. One Java test should build the reporter with three arguments to hold the constructor in place. The comments that promise one event per delivery have to change too, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Turns Sonar notifications delivered through an event bus into media events on a queue.
  * initialize and terminate register and unregister this reporter with each of the two optional
  * buses that was supplied, and a null bus is skipped. Each delivered notification is stored in one
- * shared field, and then produce is called. produce copies the stored notification's common fields
+ * shared field, and then produce is called, unless the chosen ActiveMonitorReporting mode filters
+ * the notification out. produce copies the stored notification's common fields
  * into a fresh builder and adds a content object that depends on the notification's concrete type.
  * The built event is then added to the media event queue.
  */
@@ -21,11 +22,16 @@
 
 /**
  * Produces {@link SonarNotificationEvent}s for received Sonar notifications
+ *
+ * activeMonitorReporting chooses which active-monitor notifications become events. By default all
+ * of them do. Mitigations and all other notifications are reported in every mode. JvmOverloads
+ * keeps the three-argument constructor available to Java callers.
  */
-class AloysiusSonarNotificationReporter(
+class AloysiusSonarNotificationReporter @JvmOverloads constructor(
         mEventQueue: MediaEventQueue,
         private val eventBus: ContentManagementEventBus? = null,
-        private val eventTransport: PlaybackEventTransport? = null
+        private val eventTransport: PlaybackEventTransport? = null,
+        private val activeMonitorReporting: ActiveMonitorReporting = ActiveMonitorReporting.ALL
 ) : MediaEventProducer {
     private val mediaEventQueue: MediaEventQueue = mEventQueue
     /**
@@ -36,17 +42,74 @@
     private var sonarNotification: SonarNotificationBase? = null
 
     /**
+     * Holds the success value last reported for each monitor of the current consumption. It is
+     * filled only in OUTCOME_CHANGES mode and is guarded by this reporter's lock.
+     */
+    private val reportedOutcomes = HashMap<MonitorKey, Boolean?>()
+
+    /**
+     * The consumption that the entries in reportedOutcomes belong to, guarded by the same lock.
+     */
+    private var reportedConsumptionId: String? = null
+
+    /**
      * Guava's Subscribe marks this method as the receiver for posted SonarNotificationBase
-     * objects. Every delivery replaces the stored notification and then builds and queues exactly
-     * one event.
+     * objects. Every delivery replaces the stored notification. It then builds and queues exactly
+     * one event, or none when the active monitor mode filters the notification out.
      */
     @Subscribe
     fun handleSonarNotificationEvent(sonarNotificationBase: SonarNotificationBase) {
         sonarNotification = sonarNotificationBase
-        produce()
+        if (shouldReport(sonarNotificationBase)) {
+            produce()
+        }
+    }
+
+    /**
+     * Only active monitors are ever filtered. The lock keeps two deliveries of the same outcome
+     * from both being taken for new.
+     */
+    @Synchronized
+    private fun shouldReport(notification: SonarNotificationBase): Boolean {
+        if (notification !is SonarNotificationActiveMonitor) {
+            return true
+        }
+        return when (activeMonitorReporting) {
+            ActiveMonitorReporting.ALL -> true
+            ActiveMonitorReporting.OUTCOME_CHANGES -> recordIfOutcomeChanged(notification)
+            ActiveMonitorReporting.NONE -> false
+        }
+    }
+
+    /**
+     * Returns true and remembers the outcome when it differs from the one last reported for the
+     * same monitor. A notification from another consumption drops all remembered outcomes first.
+     */
+    private fun recordIfOutcomeChanged(activeMonitor: SonarNotificationActiveMonitor): Boolean {
+        val consumptionId = activeMonitor.consumptionId
+        if (consumptionId != reportedConsumptionId) {
+            reportedOutcomes.clear()
+            reportedConsumptionId = consumptionId
+        }
+        val monitor = MonitorKey(activeMonitor.notification.monitorType.name, activeMonitor.notification.monitorName)
+        val success = activeMonitor.notification.success
+        // A null outcome is a valid value, so a missing entry has to be told apart from it.
+        if (reportedOutcomes.containsKey(monitor) && reportedOutcomes[monitor] == success) {
+            return false
+        }
+        reportedOutcomes[monitor] = success
+        return true
+    }
+
+    @Synchronized
+    private fun resetReportedOutcomes() {
+        reportedOutcomes.clear()
+        reportedConsumptionId = null
     }
 
     override fun initialize() {
+        // Done before registering, so no delivery is compared with outcomes of an earlier run.
+        resetReportedOutcomes()
         eventBus?.registerEventBusHandler(this)
         eventTransport?.registerEventBusHandler(this)
     }
@@ -91,6 +154,28 @@
         eventBus?.unregisterEventBusHandler(this)
         eventTransport?.unregisterEventBusHandler(this)
     }
+
+    /**
+     * Chooses which delivered active-monitor notifications are turned into events.
+     */
+    enum class ActiveMonitorReporting {
+        /** Every active-monitor notification is reported. */
+        ALL,
+
+        /**
+         * A notification is reported only when its success value differs from the one last reported
+         * for the same monitor in the same consumption. The first one of a monitor always is.
+         */
+        OUTCOME_CHANGES,
+
+        /** No active-monitor notification is reported. */
+        NONE
+    }
+
+    /**
+     * Identifies a monitor by type and name, since two types may use the same name.
+     */
+    private data class MonitorKey(val monitorType: String?, val monitorName: String?)
 
     /**
      * The constructor copies every builder value into read-only properties. Changing the builder
